The order hub tests mostly check how the hub closes, and say little about when it must stay open. The check that a cancel push for another order is ignored waits on a condition that is always true, so it can pass before the push has had any effect. Nothing presses Retry after a failed load, nothing tries to leave an unpaid order twice, and nothing checks that the hub waits for the packer's answer before closing. Please make these tests catch a hub that closes early or reacts to the wrong order, keeping every existing check.

The common theme in these tests is the moment the hub closes. backAsksToConfirmThenLeaves, cancelledOrderClosesTheHub and replaceProductPushRefreshesTheOpenOrder all end with assertTrue(a.isFinishing), but none of them looks at isFinishing just before the click that should cause it. If the hub called finish() as soon as it showed the dialog or the step, all three would probably still pass, because the final assertion cannot tell which event closed the activity. For a packer that is a real difference: the hub would vanish before the message was read.

The weakest spot is the push for another order. The test delivers cancelled("o-1002"), calls waitUntil { true } and then asserts that there is no dialog and that the hub is not finishing. The condition is satisfied on its first evaluation, so the wait says nothing about whether the push has been handled. Whether waitUntil runs pending main-thread work before it evaluates the condition still has to be checked, but the test should not depend on that. An assertion that nothing happened only means something once there is evidence that the event had its chance.

A longer fixed delay would be the obvious repair, but it would slow the test and still only guess at how long is enough. A second event with a visible effect is better. After the push for o-1002 I cancel o-1001 on the server and deliver a replace_product push for o-1001. The existing replace test already relies on that sequence leading to NoValidStateOrderFragment, so it gives me a condition I can wait on. Both pushes enter through onMessageReceived, the foreign one first, and the refresh also has to read the order from the server. By the time the step changes, a dialog caused by the first push should have appeared.

It helps to trace one faulty hub through both forms. Suppose the hub ignores the order id and shows a cancel dialog for o-1002 slightly late, from work it has posted. Under the present lines waitUntil { true } can return at once, dialog() is still null, isFinishing is false and the assertion passes. The test then sends the push for o-1001 and waits for "Заказ отменён", which the late dialog would satisfy as well. Under the new lines the test waits until the step is NoValidStateOrderFragment, by which time the late dialog exists, and assertNull(dialog()) fails. With a correct hub, dialog() is null, isFinishing is false and the test passes.

This means splitting the cancel test in two. The second push changes the order's step, so continuing in the same hub with the order_canceled push for o-1001 would mix two situations. The foreign push gets a test of its own, and cancelledOrderClosesTheHub keeps its name and covers only the cancellation of the open order. Both tests launch MainActivity and drive it to stopped first, because the background screen is part of the situation they describe. The original checks all survive: no dialog and no finishing for o-1002, and the dialog followed by finishing for o-1001.

In the cancel, back and replace tests I add assertFalse(a.isFinishing) between the message and the click. In the back test I also check that the step is still PackStartFragment while "Вернуться к списку заказов?" is showing, since asking a question must not move the order. For o-1001 the sequence then reads false before BUTTON_POSITIVE and true after it, which ties the closing to the packer's answer. The replace test gets the same treatment before btn_toNextState is clicked, so a refresh that closed the hub by itself would be caught.

For the unpaid order, one refused back press is not enough. A guard that remembers having warned the packer and lets the second press through would pass today. The new lines press back again after the dialog has been dismissed and expect "Нельзя вернуться, пока заказ не оплачен" once more, with the hub open and the step still PackPaymentFragment.

That second press has a trap. dialog() probably returns the most recent dialog even after it is dismissed, in which case dialogShows would be true for the old one and the repeated text check would prove nothing. I therefore keep the first dialog in refusal and use assertNotSame to require a different object afterwards. If dialog() returns null after a dismissal instead, the comparison still works, because the text check that follows needs a dialog with the right message.

Retry has the same trap with toasts. unknownOrderOffersRetry checks that btnRetry is visible but never presses it, so a button without a click handler would pass. For o-9999 a second attempt should end in the same "Ошибка 404", and waiting on toast() != null would succeed immediately because of the first toast. I compare ShadowToast.shownToastCount() with its value before the click. If one toast has been shown, the wait ends only when the count reaches at least two; a dead button leaves it at one and the wait never succeeds. The test then checks the message, the visible button and the open hub. ShadowToast comes from Robolectric, which the tests already run on, so only an import is needed.

I keep this as a separate test, because offering Retry and acting on it are two behaviours and a failure should say which one broke. The existing test only gains the check that a failed load leaves the hub open, since a visible button on a closing screen is of no use to the packer.

The foreign push test now needs both kinds of push, and the replace test builds its RemoteMessage by hand while cancelled has its own copy of the same construction. I move the construction into one helper that takes the event and the order id, with cancelled and productReplaced as thin names over it. The data stays the same: for o-1001 the helper derives orderNumber as orderId.drop(2), which gives 1001, exactly what the replace test writes out today. The event strings stay order_canceled and replace_product, and delivery still goes through MessagingService. The comment on the two-character prefix moves to the helper, where the prefix is now dropped.

Two assumptions are worth confirming when the tests run. The foreign push test expects a replace_product refresh to show no dialog; the present replace test neither expects nor handles one, so this is probably right. The retry test expects the hub to repeat the load for the same id, which is what the button promises. If either fails, the failure points at hub behaviour that deserves a look before the assertion is changed.

@@ -18,12 +18,16 @@
 import com.talvomex.worker.ui.pack.pack_order_payment.PackPaymentFragment
 import com.talvomex.worker.ui.pack.pack_order_start.PackStartFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowToast
 
 /** E1–E5: the order hub loads an order, routes to its step, guards leaving and follows pushes. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +57,21 @@
         val a = openOrder("o-9999") { toast() != null }
         assertEquals("Ошибка 404", toast())
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.btnRetry).visibility)
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun retryLoadsAgainAndKeepsTheHubOpen() {
+        signIn("packer", "packer123")
+        val a = openOrder("o-9999") { toast() != null }
+        // The second failure has the same text as the first, so the test waits for one more toast
+        // rather than for the text.
+        val shown = ShadowToast.shownToastCount()
+        a.findViewById<View>(R.id.btnRetry).performClick()
+        waitUntil { ShadowToast.shownToastCount() > shown }
+        assertEquals("Ошибка 404", toast())
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.btnRetry).visibility)
+        assertFalse(a.isFinishing)
     }
 
     @Test
@@ -61,6 +80,9 @@
         val a = openOrder("o-1001")
         a.onBackPressed()
         assertTrue(dialogShows("Вернуться к списку заказов?"))
+        // Asking must neither close the hub nor move the order off its step.
+        assertFalse(a.isFinishing)
+        assertTrue(step(a) is PackStartFragment)
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         assertTrue(a.isFinishing)
     }
@@ -74,13 +96,21 @@
         assertTrue(step(a) is PackPaymentFragment)
         a.onBackPressed()
         assertTrue(dialogShows("Нельзя вернуться, пока заказ не оплачен"))
+        val refusal = dialog()
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         // The positive button on this dialog only dismisses it; the hub stays open.
-        assertTrue(!a.isFinishing)
+        assertFalse(a.isFinishing)
+        assertTrue(step(a) is PackPaymentFragment)
+        // A second attempt is refused as well. It has to bring up a new dialog, because the
+        // dismissed one carries the same text.
+        a.onBackPressed()
+        assertNotSame(refusal, dialog())
+        assertTrue(dialogShows("Нельзя вернуться, пока заказ не оплачен"))
+        assertFalse(a.isFinishing)
     }
 
     @Test
-    fun cancelledOrderClosesTheHub() {
+    fun cancelOfAnotherOrderLeavesTheHubAlone() {
         // MainActivity is driven to stopped so that it sits in the background while the hub is in
         // front, as when a packer is working an order.
         launch(MainActivity::class.java, signIn("packer", "packer123")).pause().stop()
@@ -88,10 +118,24 @@
         // A cancel push for a different order must not touch the open hub: no dialog appears and
         // the hub keeps running.
         cancelled("o-1002")
-        waitUntil { true }
-        assertTrue(dialog() == null && !a.isFinishing)
+        // A later push for the open order has an effect the test can wait for. Once it shows, the
+        // push for the other order has had its chance too.
+        server.cancelOrder("o-1001")
+        productReplaced("o-1001")
+        waitUntil { step(a) is NoValidStateOrderFragment }
+        assertNull(dialog())
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun cancelledOrderClosesTheHub() {
+        // MainActivity is in the background here as well.
+        launch(MainActivity::class.java, signIn("packer", "packer123")).pause().stop()
+        val a = openOrder("o-1001")
         cancelled("o-1001")
         waitUntil { dialogShows("Заказ отменён") }
+        // The hub closes on the packer's answer, not on the push itself.
+        assertFalse(a.isFinishing)
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         assertTrue(a.isFinishing)
     }
@@ -103,18 +147,23 @@
         // The order is cancelled on the server before the push arrives, so the refresh the push
         // triggers reads the CANCELLED status and routes to NoValidStateOrderFragment.
         server.cancelOrder("o-1001")
-        val push = RemoteMessage.Builder("worker@fcm").setData(mapOf("event" to "replace_product", "orderId" to "o-1001", "orderNumber" to "1001")).build()
-        Robolectric.setupService(MessagingService::class.java).onMessageReceived(push)
+        productReplaced("o-1001")
         waitUntil { step(a) is NoValidStateOrderFragment }
         assertTrue(shows(a, "Общий статус: CANCELLED"))
+        // The refresh only changes the step; leaving is up to the button.
+        assertFalse(a.isFinishing)
         a.findViewById<View>(R.id.btn_toNextState).performClick()
         assertTrue(a.isFinishing)
     }
 
+    private fun cancelled(orderId: String) = deliverPush("order_canceled", orderId)
+
+    private fun productReplaced(orderId: String) = deliverPush("replace_product", orderId)
+
     /**
-     * Builds an order_canceled push whose orderNumber is the id minus its two-character prefix,
-     * for example o-1001 gives 1001.
+     * Delivers a push for the given event whose orderNumber is the id minus its two-character
+     * prefix, for example o-1001 gives 1001.
      */
-    private fun cancelled(orderId: String) = Robolectric.setupService(MessagingService::class.java).onMessageReceived(
-        RemoteMessage.Builder("worker@fcm").setData(mapOf("event" to "order_canceled", "orderId" to orderId, "orderNumber" to orderId.drop(2))).build())
+    private fun deliverPush(event: String, orderId: String) = Robolectric.setupService(MessagingService::class.java).onMessageReceived(
+        RemoteMessage.Builder("worker@fcm").setData(mapOf("event" to event, "orderId" to orderId, "orderNumber" to orderId.drop(2))).build())
 }
